First-launch users sit through the whole splash with no way to get past it. Taps do nothing, and the jump to the main screen comes only when the timer runs out.

The splash should close and open the main screen as soon as the user taps anywhere on it. The main screen must still open only once, whether the tap or the timer comes first.

Leaving the splash early also leaves its animations running against a dead screen. Today the progress bar and the current ring cycle keep animating after the activity is destroyed. All splash animations should stop when the splash goes away.

On a first launch, onCreate marks the flag, inflates the splash layout and starts several animations. The logo set has a 200 ms delay and runs for 600 ms. The title set has an 800 ms delay and runs for 500 ms. Two ring loops run at 2500 ms per cycle, the second 700 ms behind the first. A width animator for the progress fill is posted until its parent has been measured, then waits 1000 ms and grows over 4000 ms. Finally a lambda is posted on navigationHandler with SPLASH_DURATION, 4800 ms, which starts MainActivity, sets a fade-out transition and finishes. Nothing in the splash listens for input, so the user waits those 4800 ms whatever they do.

The second weakness is in onDestroy. It removes the pending navigation post and calls super, and that is all. Every animator was started with a bare start() call and nothing keeps a reference to it. Animators are driven by the frame callback, not by the activity, so they keep running after the activity dies.

The ring loop guards only the next cycle, with a check of isFinishing() and isDestroyed() in onAnimationEnd. A cycle already in flight still runs its full 2500 ms. The width animator has no guard at all. If the user presses back at 2000 ms, it keeps setting progressFill's layout params width and calling requestLayout until 5000 ms, on views of a destroyed window. Until then it also holds those views, and through the lambdas the activity, in memory.

Take a tap at 1000 ms on a fresh install. Today nothing happens, and at 4800 ms the posted lambda opens MainActivity. After the change, the tap opens MainActivity at 1000 ms with the same fade-out transition and finishes the splash. The 4800 ms post is removed at that moment, so nothing fires later.

Now take a back press at 2000 ms. Today the width animator has been running for 1000 ms of its 4000 ms and keeps going. After the change, onDestroy cancels it and every other tracked animator before calling super.

Both fixes need the same two things. The jump to MainActivity must live in one place that can be reached from two triggers, and the splash must know which animators it started. I pull the body of the posted lambda out into a private navigateToMain. The handler posts it as a method reference with the same SPLASH_DURATION, so the timed behaviour is unchanged.

The tap calls the same method. A navigated flag makes the second call a no-op, so a tap shortly before 4800 ms cannot start MainActivity twice. On the first call, navigateToMain also removes the pending callbacks, so the timer is dropped as soon as a tap has already done the job. The existing guarantee that MainActivity opens at most once now holds for the tap path too, not only for back and recreation.

For the tap target I put a click listener on android.R.id.content, the frame that holds the inflated layout. The views in the splash are decorative and probably not clickable, so a touch on any of them falls through to that frame. That makes the whole screen act as the skip area without naming any view of the layout.

I prefer this to a listener on one of the existing ids such as logo or title. Those are small targets and users do not know to aim for them. I also prefer it to a dedicated skip button, which would need a layout change that this class cannot make on its own.

For the animators, I add a startTracked helper that replaces every bare start() call. It puts the animator into a runningAnimators list and attaches a listener that removes it again when it ends. That covers logoAnim, titleAnim, widthAnim, the first ring set and each repeat set. Without the removal, the list would gain one ring set every 2500 ms per ring while the splash stays open. It is short-lived, but there is no reason to let the list grow.

A stopAnimations method sets an animationsStopped flag and cancels everything in a copy of the list. The copy matters. Cancelling an animator calls its end listeners, and the removal listener would then change the list while I am iterating it. After the loop the list is cleared.

The ring loop already restarts itself from onAnimationEnd. Since a cancel also runs onAnimationEnd, that listener now checks animationsStopped first. Otherwise a cancel during recreation could start a fresh repeat set right away, and that set would go untracked after the clear. The flag is set before any cancel, so the check always sees it.

For the same reason, the ring's post lambda and the progress bar's post lambda return early when the flag is set. If the activity dies before the layout pass, a late-running post then starts nothing.

Listener order inside the ring sets works out. The ring listener is added before startTracked adds the removal listener. On a normal end, the ring listener starts and tracks the repeat before the finished set removes itself. On a cancel, the ring listener returns at once.

Some things stay as they are. The already-launched path still finishes before setContentView, and only reaches stopAnimations through onDestroy with an empty list. The preference key, the layout ids, the durations and the fade-out transition do not change.

The existing launch tests build SplashActivity through Robolectric with setup() and should behave as before. The extra click listener and the tracking do not change what the activity starts when the clock runs out. After a tap, the ring loop still ends through isFinishing(), and the remaining animators are cancelled when onDestroy follows the finish.

A test should pin down several things on a fresh install. A performClick on the content view starts MainActivity immediately and leaves the splash finishing. A second click, or advancing the main looper past 4800 ms, starts no further activity. Destroying the activity mid-splash leaves no animator running. Clicking during the later-launch path is not applicable, since that path never shows the layout.

@@ -3,8 +3,10 @@
  * onCreate reads a flag from shared preferences. When the flag is already set, it starts
  * MainActivity and finishes at once. Otherwise it sets the flag before any animation, so leaving
  * early still counts as the first launch. It then starts the logo, title, ring and progress-bar
- * animations and posts the jump to MainActivity on navigationHandler. onDestroy cancels that post,
- * and the ring loops stop once the activity is finishing or destroyed.
+ * animations and posts the jump to MainActivity on navigationHandler. A tap anywhere on the splash
+ * makes the same jump at once; navigateToMain opens MainActivity at most once, whichever comes
+ * first. Every animator is tracked, and onDestroy cancels the pending post and all running
+ * animators, which also ends the ring loops.
  */
 package com.brasania.translator;
 
@@ -26,6 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +45,18 @@
      * can remove it.
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every animator started by the splash, so onDestroy can cancel the ones still running. Each
+     * one removes itself when it ends.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /** Set once the jump to MainActivity has started, by the timer or by a tap. */
+    private boolean navigated;
+    /**
+     * Set when the animators are cancelled; posted set-ups and ring loops check it so nothing new
+     * starts afterwards.
+     */
+    private boolean animationsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         setContentView(R.layout.activity_splash);
+
+        // 点击任意位置跳过
+        // A tap anywhere skips the rest of the splash. Child views that handle no touches pass
+        // the tap up to the content frame.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateToMain());
 
         View logo = findViewById(R.id.logo);
         View title = findViewById(R.id.title);
@@ -87,7 +109,7 @@
         logoAnim.setStartDelay(200);
         // A tension of 2.5 makes the logo scale past 1 before it settles.
         logoAnim.setInterpolator(new OvershootInterpolator(2.5f));
-        logoAnim.start();
+        startTracked(logoAnim);
 
         // 标题淡入上移
         AnimatorSet titleAnim = new AnimatorSet();
@@ -99,7 +121,7 @@
         // The 800 ms delay starts the title as the logo finishes, since 200 plus 600 is 800.
         titleAnim.setStartDelay(800);
         titleAnim.setInterpolator(new DecelerateInterpolator());
-        titleAnim.start();
+        startTracked(titleAnim);
 
         // 扩散圈动画
         startRingAnimation(ring1, 2.5f, 2500, 0);
@@ -111,6 +133,7 @@
         // Posting waits until the parent has been measured; read in onCreate, getWidth would be 0
         // and the bar would never grow.
         parent.post(() -> {
+            if (animationsStopped) return;
             ValueAnimator widthAnim = ValueAnimator.ofInt(0, parent.getWidth());
             widthAnim.setDuration(4000);
             widthAnim.setStartDelay(1000);
@@ -122,27 +145,64 @@
                 progressFill.getLayoutParams().width = val;
                 progressFill.requestLayout();
             });
-            widthAnim.start();
+            startTracked(widthAnim);
         });
 
         // 跳转主页面
-        navigationHandler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Zero means no enter animation for MainActivity, while the splash fades out.
-            overridePendingTransition(0, android.R.anim.fade_out);
-            finish();
-        }, SPLASH_DURATION);
+        navigationHandler.postDelayed(this::navigateToMain, SPLASH_DURATION);
     }
 
     @Override
     protected void onDestroy() {
         // Back or a recreation drops the pending jump, so MainActivity opens at most once.
         navigationHandler.removeCallbacksAndMessages(null);
+        // Cancels the logo, title, ring and progress-bar animators so none keeps updating views
+        // of a destroyed activity.
+        stopAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the timer and by a tap; only the first
+     * call does anything, and it drops the pending timer so the jump is not repeated.
+     */
+    private void navigateToMain() {
+        if (navigated) return;
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        // Zero means no enter animation for MainActivity, while the splash fades out.
+        overridePendingTransition(0, android.R.anim.fade_out);
+        finish();
+    }
+
+    /** Registers the animator so stopAnimations can cancel it, then starts it. */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator. The list is copied first, because each cancel ends the
+     * animator and its listener removes it from runningAnimators.
+     */
+    private void stopAnimations() {
+        animationsStopped = true;
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     private void startRingAnimation(View ring, float maxScale, long duration, long delay) {
         ring.post(() -> {
+            if (animationsStopped) return;
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 0.8f, maxScale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "scaleY", 0.8f, maxScale);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, "alpha", 0.6f, 0f);
@@ -157,9 +217,10 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ends the loop, so no new animators are started on a finishing or destroyed
-                    // activity.
-                    if (isFinishing() || isDestroyed()) return;
+                    // Ends the loop, so no new animators are started once the animators have been
+                    // cancelled or the activity is finishing or destroyed. A cancel also lands
+                    // here, which is why the flag is checked first.
+                    if (animationsStopped || isFinishing() || isDestroyed()) return;
                     ring.setScaleX(0.8f);
                     ring.setScaleY(0.8f);
                     // The alpha is set to 0 here, but the repeat animator starts again from 0.6.
@@ -173,12 +234,13 @@
                     repeat.setDuration(duration);
                     repeat.setInterpolator(new DecelerateInterpolator());
                     // The listener re-registers itself, so the ring loops with a new AnimatorSet
-                    // each cycle until the splash finishes or is destroyed.
+                    // each cycle until the splash finishes, is destroyed or its animators are
+                    // cancelled.
                     repeat.addListener(this);
-                    repeat.start();
+                    startTracked(repeat);
                 }
             });
-            set.start();
+            startTracked(set);
         });
     }
 }
